When the temple JSON holds an element that cannot be read, such as one missing a key like "Phone" or with a non-numeric "Latitude", the parser throws partway through. The temples read before that element remain in the shared temple map, so the app shows an incomplete list that looks complete. A failed parse should leave the temple map exactly as it was; a good parse should behave as it does now.

`parseTempleJSON` walks the "templedata" array. For each element it builds a `Temple` and immediately calls `UserData.getInstance(context).getTempleMap().put(templeName, newTemple)`. Any failure on a later element stops the loop. That failure can be a `JSONException` from `getString` when a key is absent, or a `NumberFormatException` from `Float.valueOf`. By then the earlier temples are already in the shared map. The comment above the `put` admits this: temples put in before a failing element stay in the map. The map is application-wide state, probably read by the map screen. The caller in `MainActivity` therefore gets an exception, while the map silently holds only the first part of the data. The result depends on where in the array the bad element sits. That is the defect.

The fix is to make the parse all-or-nothing. Inside the loop I collect each temple into a local `Map<String, Temple>`. Only after the loop finishes do I hand the whole batch to the shared map with one `putAll`. I use a `LinkedHashMap` so the batch keeps array order. If the shared map is itself ordered, the entries then arrive in the same order as the current one-by-one `put` calls. Putting into the local map by name keeps the current duplicate rule, because a later element with the same name replaces an earlier one before anything reaches `UserData`. `putAll` then behaves like the sequence of `put` calls on an unchanged input.

I considered catching exceptions inside the loop and skipping bad elements. That would change which exceptions callers see and would hide broken data. Clearing the shared map on failure is also wrong, because it would wipe temples loaded earlier. Buffering is the smallest change that keeps every thrown exception and its type as they are. It also calls `UserData.getInstance` once instead of once per element, though that is only a side effect.

Edge cases. An empty "templedata" array gives an empty batch and `putAll` adds nothing, the same as today. A missing or non-array "templedata" still throws before anything is touched, so that comment stays true. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `getTempleMap()` probably returns a `Map<String, Temple>` or a subtype, so `putAll` with a `Map<String, Temple>` should compile; that still has to be checked. The comments about missing keys and non-numeric coordinates have to say that nothing is added, not that the loop merely ends.

Example: two elements, "A" complete and "B" missing "Phone". Today `getString("Phone")` throws on B and the map ends up containing A. After the change the same `JSONException` is thrown and the map is unchanged. With two complete elements both named "A", today the second replaces the first, and after the change the second still wins. A test should pin down that a failing second element leaves the temple map without the first temple's name. It should also pin down that a valid array still yields every temple, keyed by name.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +32,19 @@
 
         //Next, all information will be extracted from each JSONObject stored within the
         //array (each representing a different temple) and will be stored within a newTemple Object
+        //Temples are collected here first and only handed to UserData once every element has
+        //been read, so a bad element cannot leave the shared temple map half filled.
         int templeArrayLength = templeDataArray.length();
+        Map<String, Temple> parsedTemples = new LinkedHashMap<>();
         for (int i = 0; i < templeArrayLength; i++) {
             JSONObject elemObj = templeDataArray.getJSONObject(i);
             Temple newTemple = new Temple();
             // Every element must have all of the keys read below; a missing key makes getString
-            // throw and ends the loop.
+            // throw, and then no temple from this string is added.
             String templeName = elemObj.getString("Temple");
             newTemple.setName(elemObj.getString("Temple"));
-            // Float.valueOf throws NumberFormatException if the text is not a number.
+            // Float.valueOf throws NumberFormatException if the text is not a number, and then no
+            // temple from this string is added.
             float lat = Float.valueOf(elemObj.getString("Latitude"));
             float lng = Float.valueOf(elemObj.getString("Longitude"));
             LatLng latlng = new LatLng(lat, lng);
@@ -52,8 +58,9 @@
             newTemple.setPhone(elemObj.getString("Phone"));
             newTemple.setMilestones(elemObj.getString("Milestones"));
             // The map is keyed by name, so a later element with the same name replaces an earlier
-            // one. Temples put in before a failing element stay in the map.
-            UserData.getInstance(context).getTempleMap().put(templeName, newTemple);
+            // one.
+            parsedTemples.put(templeName, newTemple);
         }
+        UserData.getInstance(context).getTempleMap().putAll(parsedTemples);
     }
 }
